The module events carry content templates with named tokens such as %userName%, %title%, %resourceName% and %count%. However, nothing in the enum fills those tokens or maps an incoming event code back to its constant. Every caller has to substitute the tokens itself, and to identify an event it has to walk through code comparisons one by one. The event enum should be able to render its own content from a set of named values and resolve a constant from its hyphenated code. That way every sender produces the same text and the dispatch code stays short.

Today the enum is a passive table. Each constant stores a `MODULE_EVENT_CODE`, an `EVENT_CONTENT` template and an `EVENT_DESCRIPTION`, and offers three getters. The header comment says the templates are "filled by name rather than by position", but no code in the enum does the filling. Each place that builds a message probably repeats its own string replacement, and any of them can drift. The push service dispatches on events by comparing `getMODULE_EVENT_CODE()` against an incoming code in an if/else chain. That chain grows with every event it cares about and has no way to notice a code that matches nothing.

I want two capabilities on the enum itself. The first is a static lookup from the hyphenated code to the constant. The second is an instance method that renders `EVENT_CONTENT` from a map of token values. A third, small helper that lists the token names a template uses lets a caller check that it has supplied everything. It also documents, per constant, which values are expected. For example, the XCLASS events use `%beginDate%`, `%endDate%` and `%date%` instead of `%userName%`.

For the lookup I build a `HashMap` from code to constant in a static block that iterates `values()`. Enum constants are initialised before other static fields, so `values()` is complete by the time the block runs. A switch over string literals would duplicate every code and fall out of step when a constant is added. The map derives everything from the constants. `fromCode` returns null for an unknown code, which matches how the CLAZZ descriptions already use null for "nothing here". A null code also returns null rather than throwing. The codes stay exactly as they are, because they are probably stored or sent to clients. That includes the odd `CLAZZ_USER-REMOVE-ADMI`, whose first separator is an underscore. As a result, `fromCode("CLAZZ_USER-REMOVE-ADMI")` finds `CLAZZ_USER_REMOVE_ADMI`, but `fromCode("CLAZZ-USER-REMOVE-ADMI")` gives null. A test should pin down both results, so nobody "fixes" the code without noticing the stored values.

For rendering I use one compiled pattern, `%([A-Za-z]+)%`, together with `Matcher.appendReplacement`. Chaining `String.replace` for every known token name would hard-code the token list in the method. It would also re-scan replaced text, so a title that itself contained `%count%` could be expanded a second time. A single pass over the template only ever substitutes tokens that stand in the template. Each value goes through `Matcher.quoteReplacement`, so a `$` or backslash in a user name or file name is inserted literally and does not act as a group reference. Limiting the token to letters keeps `%beginDate%-%endDate%` splitting into two tokens around the hyphen.

A token with no value in the map is left in the output as it stands, for example `%count%`. It is not replaced by an empty string or by "null". A half-filled message is then visible instead of silently reading wrong. A null map is treated as empty, so the result is the raw template. Values are taken as `Map<String, ?>` and turned into text with `String.valueOf`, so a caller can pass an integer count directly.

Here is an example. For `CLOUD_NEW_RESOURCES` with userName "admin", resourceName "a.txt" and count 3, the present code offers only the template "%userName%分享了%resourceName%等%count%个文件". The caller must finish the work. With the new method the result is "admin分享了a.txt等3个文件", which matches the comment on that constant. If count is left out, the result is "admin分享了a.txt等%count%个文件". For `XCLASS_NEW_WEEK_REPORT` with beginDate "0301" and endDate "0307", the result is "0301-0307课堂周报". Its token list is beginDate then endDate, in order of first appearance.

The existing getters, constructor, constant order and all codes, templates and descriptions stay as they are. The current calls that compare `getMODULE_EVENT_CODE()` results keep compiling and keep returning the same strings. They can move to `fromCode` later, at their own pace. The header comment is extended to say that the constants fill their own templates and can be found by code, so it stays accurate.

Tests should check several things. Every constant should round-trip through `fromCode(getMODULE_EVENT_CODE())`. Every template's token set should be non-empty. Missing tokens should be kept. A value containing `$` should render literally. Finally, a value that looks like a token should not be expanded again.

@@ -2,9 +2,18 @@
  * Module activity events, each pairing a hyphenated event code with a content template and a short
  * description. Templates mark their slots as named tokens between percent signs, such as
  * %userName%, %title%, %resourceName% and %count%, so they are filled by name rather than by
- * position. There are no setters, so every constant stays fixed.
+ * position; each constant fills its own template from a map of token values, and a constant can
+ * be found from its event code. There are no setters, so every constant stays fixed.
  */
 package cn.mp.ms.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息事件
@@ -47,6 +56,15 @@
     private String EVENT_CONTENT;
     private String EVENT_DESCRIPTION;
 
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("%([A-Za-z]+)%");
+    private static final Map<String, EModuleEvent> BY_CODE = new HashMap<String, EModuleEvent>();
+
+    static {
+        for (EModuleEvent event : values()) {
+            BY_CODE.put(event.MODULE_EVENT_CODE, event);
+        }
+    }
+
     EModuleEvent(String MODULE_EVENT_CODE, String EVENT_CONTENT, String EVENT_DESCRIPTION) {
         this.MODULE_EVENT_CODE = MODULE_EVENT_CODE;
         this.EVENT_CONTENT = EVENT_CONTENT;
@@ -64,4 +82,38 @@
     public String getEVENT_DESCRIPTION() {
         return this.EVENT_DESCRIPTION;
     }
+
+    /**
+     * Looks up an event by its hyphenated code, e.g. "TASK-NEW-TASK". Returns null if no event has that code.
+     */
+    public static EModuleEvent fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Names of the tokens in the content template, in order of first appearance.
+     */
+    public Set<String> getContentTokens() {
+        Set<String> tokens = new LinkedHashSet<String>();
+        Matcher matcher = TOKEN_PATTERN.matcher(this.EVENT_CONTENT);
+        while (matcher.find()) {
+            tokens.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    /**
+     * Fills the content template by name. Tokens without a value in params are kept as they stand.
+     */
+    public String formatContent(Map<String, ?> params) {
+        Matcher matcher = TOKEN_PATTERN.matcher(this.EVENT_CONTENT);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Object value = params == null ? null : params.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : String.valueOf(value);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
